The failed-scan window stays on screen until somebody taps its close button. If nobody is at the device, it covers whatever is underneath indefinitely. Code that shows this window should be able to ask for it to close itself after a chosen number of seconds, with the remaining seconds shown on the close button. Someone who is touching the window should not lose it in the middle of reading, and a window that is hidden and shown again should get the full wait. Unless this is asked for, the window must behave exactly as it does now.

The window has one way to go away by itself today: `onClick` matches `R.id.closeBtn` and calls `LaunchGame.windowManage.dismiss(TAG)`. Nothing in that path depends on time, so a failed scan that nobody acknowledges leaves the window up until a tap or until some other code removes it. A failure notice is temporary by nature, so a caller should be able to put a limit on it.

I make this an option rather than a new default. `WindowManage` builds the view with only a context argument, and that call has to keep compiling and keep giving a window that waits for a tap. A settable property, `autoCloseSeconds`, with an initial value of 0 achieves this without touching the constructor. I treat 0 and any negative number as off, so a caller can also cancel the wait by setting the property back. A constructor parameter would fix the value at creation, which is a poor fit for a view that may be reused.

Reuse is the main design question. `WindowManage` checks separately whether the window is showing and whether it has been created, so the same instance is probably hidden and shown again in some cases. A countdown started once at construction would then run before the window appears, or run out while it is hidden. I therefore tie the countdown to `onWindowVisibilityChanged`: `View.VISIBLE` starts a full wait and any other value stops it. Android also calls this method around attaching and detaching, so removal is covered without a second override. One thing still has to be checked: that the window manager hides the window's root view, because hiding only an inner parent would not change the window visibility.

For the timing I use a `Runnable` with `postDelayed` and a `secondsLeft` counter. `CountDownTimer` would work too, but it reports milliseconds that then have to be rounded for the label, and a whole-second counter avoids that. The view's own message queue is enough, and `removeCallbacks` cancels the pending tick. Both the tick and the click go through one private `close()`, which stops the countdown and then dismisses by `TAG`. Timed closing therefore removes only this window, just as a tap does.

Take a close label of "Close" and `autoCloseSeconds` set to 3 before the window appears. The present code has no such setting, so the button reads "Close" and the window is still there after 3 seconds or after an hour. With the new code the button reads "Close (3)" when the window becomes visible, then "Close (2)", then "Close (1)", and the window is dismissed about 3 seconds after it appeared. With the property left at 0, `startAutoClose` returns before it touches the label, so the button keeps reading "Close" and no tick is posted.

The label needs some care. I read `closeBtn.text` into `closeText` during construction, so the wording still comes from the layout and only the number is added. `stopAutoClose` returns early when `secondsLeft` is 0, which means it never rewrites the text of a window that has no countdown. When a countdown is running, it restores the plain label, so a reused window does not come back with an old number on it. The tick calls `close()` while `secondsLeft` is still 1, and that is what lets the restore happen on a timed close as well.

Touch is the other case, because the window holds a banner of images that a person may be swiping through. In `dispatchTouchEvent`, a handled press removes the pending tick and leaves the number on the button as it is, so the button does not change its text under the finger. The release or cancel starts the full wait again. A press that no child handles normally gets no matching release, so pausing on it could leave the countdown stopped for good. For that press I restart the wait instead. The method still returns exactly what `super` returned, so touch handling is otherwise unaffected.

Setting the property on a window that is already visible should take effect at once, so the setter calls `startAutoClose`. That function first stops any earlier countdown, which prevents two ticks from running side by side. It then checks `windowVisibility`, which is not `View.VISIBLE` for a detached view, so a value set before the window is shown is simply stored until the visibility callback arrives.

A test should pin down that the default never dismisses the window or alters the label, and that a value of 3 produces the three labels and then one dismissal with `TAG`. It should also cover hiding at "Close (1)" and showing again, which has to begin at "Close (3)", and a press held longer than the wait, which must not close the window. Setting the property to 0 during a countdown should restore the plain label and leave the window open.

@@ -3,12 +3,14 @@
  * button. It follows the owner time-out window's pattern but differs in three ways. The indicator
  * comes from the inflated layout rather than being built in code. The images come from
  * ResUtils.getScanFailureUrlRes. Closing dismisses only this window by TAG.
+ * The window can also close itself after an optional wait, which is off by default.
  */
 package com.calmevel.zhwmodule.window
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,6 +41,24 @@
      * Nullable but always assigned by initBanner during construction.
      */
     @JvmField var adapter: FloatBannerNetworkResAdapter? = null
+    /**
+     * Seconds on screen before the window closes itself; 0 or less keeps it open until tapped.
+     */
+    var autoCloseSeconds = 0
+        set(value) {
+            field = value
+            startAutoClose()
+        }
+    private val closeText: CharSequence
+    private var secondsLeft = 0
+    private val autoCloseTick = Runnable {
+        if (secondsLeft > 1) {
+            secondsLeft--
+            scheduleTick()
+        } else {
+            close()
+        }
+    }
 
 
     init {
@@ -46,6 +66,7 @@
         bannerView = findViewById<Banner>(R.id.bannerView)!!
         indicatorView = findViewById<IndicatorView>(R.id.indicatorView)!!
         closeBtn = findViewById<AppCompatTextView>(R.id.closeBtn)!!
+        closeText = closeBtn.text
         closeBtn.setOnClickListener(this)
         // Must follow the lookups above, since it styles indicatorView and configures bannerView.
         initBanner()
@@ -74,11 +95,52 @@
     }
 
 
+    private fun startAutoClose() {
+        stopAutoClose()
+        if (autoCloseSeconds <= 0 || windowVisibility != View.VISIBLE) return
+        secondsLeft = autoCloseSeconds
+        scheduleTick()
+    }
+
+    private fun stopAutoClose() {
+        if (secondsLeft == 0) return
+        removeCallbacks(autoCloseTick)
+        secondsLeft = 0
+        closeBtn.text = closeText
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun scheduleTick() {
+        closeBtn.text = "$closeText ($secondsLeft)"
+        postDelayed(autoCloseTick, 1000L)
+    }
+
+    private fun close() {
+        stopAutoClose()
+        // Removes only this window; other float windows stay open.
+        LaunchGame.windowManage.dismiss(TAG)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startAutoClose() else stopAutoClose()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press gets no matching release, so it restarts the wait at once.
+            MotionEvent.ACTION_DOWN ->
+                if (handled) removeCallbacks(autoCloseTick) else startAutoClose()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoClose()
+        }
+        return handled
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.closeBtn -> {
-                // Removes only this window; other float windows stay open.
-                LaunchGame.windowManage.dismiss(TAG)
+                close()
             }
         }
     }
